Storage holds queued data points and batches, but offers no single answer to whether anything still waits to be sent. Callers must check both queues themselves and can easily forget one. Provide one yes-or-no check covering both, without forcing existing storage implementations to change.

The storage contract covers two queues, data points and batches, and the header says the file only declares signatures. A caller deciding whether a sync is worth starting therefore has to know that both queues exist and combine getBatchCount and getDataPointCount itself. Checking only one is an easy mistake: with no batches and 3 data points, a check on batches alone says there is nothing to send, although 3 events are waiting.

I want the combined answer to live next to the contract. An abstract member would break every implementing class until it supplied the same obvious line, and a member with a body would end the arrangement in which the interface holds signatures only. An extension function, hasPendingData, avoids both: implementations stay as they are, and the rule is written once. Its cost is that an implementation cannot override it with a single cheaper query, which I accept for two counts. It is internal, so nothing is added to the public surface.

I return a Boolean rather than a total. Whether an event can briefly be counted in both queues depends on the implementation, so a sum could mislead, while "either is above zero" holds regardless. With 0 batches and 3 data points the result is true; with 2 batches and 0 data points it is also true, and the data point count is not read at all; with 0 and 0 it is false. The check looks at the queues only and does not consider whether analytics is enabled, so that decision stays with the caller, and the comment should say so.

The header's claim that only signatures are declared stops being true for the file as a whole, so it has to be narrowed to the interface. A test with a fake storage should pin the four combinations of empty and non-empty queues, above all the case where only data points are waiting.

@@ -2,8 +2,10 @@
  * Declares the storage contract the SDK core works against: install and registration status,
  * identifiers, network settings, queued data points and batches, an attribute cache,
  * configuration, push and notification flags, key-value entries, device attributes, lifecycle
- * timestamps and data reset. Only signatures are declared, so all behaviour, including what each
- * call does on failure, belongs to the implementing class. Several getters carry @Throws for
+ * timestamps and data reset. The interface declares only signatures, so all behaviour, including
+ * what each call does on failure, belongs to the implementing class. The one piece of logic here,
+ * hasPendingData, sits outside the interface and reads two of its counts. Several getters carry
+ * @Throws for
  * JSONException (getSdkUser also for SdkException), which Java callers must handle. Nullable
  * returns mark entries that may be absent.
  */
@@ -151,3 +153,15 @@
     // App Info
     fun getAppVersion(): String
 }
+
+/**
+ * Tells whether anything is still queued for sending, either as a batch or as a data point that
+ * has not been batched yet.
+ *
+ * Only the queues are looked at. Whether sending is currently allowed, for example because
+ * analytics is disabled, is for the caller to decide.
+ *
+ * @return true if at least one batch or data point is stored, false if both queues are empty.
+ */
+internal fun CoreStorage.hasPendingData(): Boolean =
+    getBatchCount() > 0 || getDataPointCount() > 0
